The loading dialog's frame animation and its remote animation are not managed as the dialog is shown, hidden or switched. When the dialog switches from the built-in frames to a URL animation, the frame animation keeps running off-screen. When it switches back to no URL, the built-in animation stays hidden, so the dialog shows nothing. After the dialog is dismissed, both animations keep running. The dialog should run only the animation it shows, pause it while hidden, pick up again when shown, and show the built-in frames every time no URL is set.

Today `setImageUrl` picks one of two animations. With an empty url it hides the Lottie view and drives an `AnimationDrawable` of six frames on `defaultAnimationIv`. With a url it shows the Lottie view, hides the default container and calls `AnimationImageLoader.loadUrl`. The drawable is created lazily the first time the empty branch runs, and it is never stopped anywhere.

The empty branch has a real flaw. `defaultAnimation.setVisibility(View.VISIBLE)` sits inside the `if(animationDrawable==null)` block, so it runs only on the first pass. Take the calls `setImageUrl(null)`, then `setImageUrl("a")`, then `setImageUrl(null)`. The first call makes the container visible and starts the frames. The second shows Lottie and sets the container to `GONE`, but leaves the drawable running. The third finds the drawable already built, skips the visibility line, sets the drawable again and calls `start()` on an animation that is still running. The Lottie view is `GONE` and so is the default container, so the dialog is blank. I will move the visibility call out of the lazy block so it runs on every pass through the empty branch.

The second problem is wasted work. The url branch only hides the container. The `AnimationDrawable` keeps cycling frames nobody can see. In the other direction, the empty branch hides the Lottie view but does not stop it. I want each branch to stop the animation it hides. The url branch calls a small `stopDefaultAnimation` helper, which stops the drawable only when it exists and `isRunning()`. The empty branch calls `lottieAnimationView.cancelAnimation()` before hiding the view. Cancel rather than pause fits here, because a later url call goes through `loadUrl` again anyway, and that probably sets up the composition fresh.

Third, the dialog's lifecycle. Once the dialog is dismissed, nothing stops either animation. `Dialog` has protected `onStart` and `onStop` hooks. I will override both and call `super` first, so whatever `AnimationDialog` does in them still happens. That base class probably does not make them final, but this still needs checking. `onStop` stops the default frames and pauses Lottie. `onStart` brings back whichever animation matches `imageUrl`.

Resuming Lottie needs care. I don't know whether `loadUrl` starts playback on its own, so an unconditional `resumeAnimation()` in `onStart` could start an animation the loader never meant to play. So in `onStop` I record `isAnimating()` into a `lottieWasAnimating` field before pausing, and `onStart` resumes only when that flag is set. On the first show the flag is false and Lottie is left as the loader set it up.

The frame drawable is simpler. `AnimationDrawable.start()` does nothing while the drawable is already running, so calling it in `onStart` is safe even right after `init` has started it, and it needs no flag. `onStart` returns early while `lottieAnimationView` is still null, the same guard `setImageUrl` uses, in case the base class reaches `onStart` before `init`.

The six `addFrame` calls are pure repetition and only differ by resource id. Since I am reworking that branch anyway, I will move the drawable construction into a private `createDefaultAnimation` that loops over a static array of the six frame ids. The duration stays 100 ms per frame and `setOneShot(false)` stays. Frame order and timing are unchanged, and the empty branch gets shorter and easier to read. I keep the literal 100 instead of adding a constant. Nothing outside the class sees these frames, and the public surface stays the same: the constructor and `setImageUrl(String)` keep their signatures and meaning.

Edge cases. Calling `setImageUrl` while the dialog is dismissed still starts the frame animation, as today. The next `onStart` leaves it running, and `onStop` stops it when the dialog is next dismissed, so at worst it runs until the next show or dismiss cycle. An empty string and null still take the same branch, because `TextUtils.isEmpty` treats them the same. Calling `cancelAnimation` on a Lottie view that never loaded anything is harmless.

A test should repeat the null, "a", null sequence and check that `default_animation` is visible after the last call and that the drawable is running. It should check that after `setImageUrl("a")` the drawable reports `isRunning()` false. After show then dismiss, both the drawable and Lottie should be idle. After showing again, the frames should run for an empty url, and Lottie should resume only if it was playing at dismissal.

@@ -26,8 +26,24 @@
 
     private String imageUrl;
 
+    private boolean lottieWasAnimating;
+
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.loading_v2_img_0, R.drawable.loading_v2_img_1, R.drawable.loading_v2_img_2,
+            R.drawable.loading_v2_img_3, R.drawable.loading_v2_img_4, R.drawable.loading_v2_img_5
+    };
+
     public LoadingV2Dialog(@NonNull Context context) {
         super(context,R.style.v2_animation_dialog);
+    }
+
+    private AnimationDrawable createDefaultAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int frame : DEFAULT_FRAMES) {
+            drawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),frame,null),100);
+        }
+        drawable.setOneShot(false);
+        return drawable;
     }
 
     @Override
@@ -52,25 +68,52 @@
         }
 
         if(TextUtils.isEmpty(url)){
+            lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
+            defaultAnimation.setVisibility(View.VISIBLE);
             if(animationDrawable==null) {
-                defaultAnimation.setVisibility(View.VISIBLE);
-                animationDrawable= new AnimationDrawable();
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_0,null),100);
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_1,null),100);
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_2,null),100);
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_3,null),100);
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_4,null),100);
-                animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.loading_v2_img_5,null),100);
-                animationDrawable.setOneShot(false);
+                animationDrawable=createDefaultAnimation();
             }
             defaultAnimationIv.setImageDrawable(animationDrawable);
             animationDrawable.start();
         }else{
+            stopDefaultAnimation();
             lottieAnimationView.setVisibility(View.VISIBLE);
             defaultAnimation.setVisibility(View.GONE);
             AnimationImageLoader.loadUrl(lottieAnimationView,url);
         }
     }
 
+    private void stopDefaultAnimation(){
+        if(animationDrawable!=null&&animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(lottieAnimationView==null){
+            return;
+        }
+        if(TextUtils.isEmpty(imageUrl)){
+            if(animationDrawable!=null){
+                animationDrawable.start();
+            }
+        }else if(lottieWasAnimating){
+            lottieAnimationView.resumeAnimation();
+        }
+        lottieWasAnimating=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDefaultAnimation();
+        if(lottieAnimationView!=null){
+            lottieWasAnimating=lottieAnimationView.isAnimating();
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
 }
